The alternatives list shows substitutes in whatever order the caller hands them over. For this screen the natural question is which substitute is cheapest, and today the user has to scan every row's price to find out. I'd like the adapter to be able to show alternatives cheapest first, by the same discounted price the row displays. Items without a usable price should go to the end. Switching the option off should bring back the caller's original order. It must stay off by default, so screens that don't ask for it look exactly as they do now.

Right now `updateList` clears `mAlternativeList`, copies the caller's elements in and calls `notifyDataSetChanged`, so rows appear in exactly the order they were passed. The price shown in each row is computed inside `onBindViewHolder` from the first product info entry: the parsed price string times `(100 - discount) / 100`. That figure is only ever used for that row's own display; nothing in the adapter can order by it. A caller that wanted cheapest-first would have to parse prices itself and duplicate that formula, and would likely get it subtly different from what the row shows.

I'll add an opt-in setting, `setSortByPrice(boolean)`, defaulting to false. When it is on, the displayed list is ordered by selling price ascending. When it is off, the caller's order is used. To make switching back possible, the adapter needs to remember what the caller gave it. So I'll keep a second list, `mSourceList`, that `updateList` fills. A small `applyList` method then rebuilds `mAlternativeList` from it, sorts if the flag is set, and calls `notifyDataSetChanged`. Both `updateList` and the setter go through `applyList`. If the setter is called with the value it already has, it returns without rebinding anything.

For the sort key I'll add a static `getSellingPrice(Medicine)` that uses the same formula as the bind. It returns `Double.NaN` when product info is null or empty, and also when parsing throws. These are the cases the bind already shows as "₹0". I chose NaN over 0 on purpose. If an unpriced item were treated as 0, it would jump to the top of a "cheapest first" list, which is misleading. `Double.compare` orders NaN after every other value, so unpriced items fall to the end with no special-casing. `Collections.sort` is stable, so items with equal prices, including all the NaN ones, keep the caller's relative order.

I considered sorting the caller's list in place, or sorting once inside `updateList` without keeping the original. Sorting in place would break the existing promise that later changes to `newList` do not affect the rows, and it would reorder data the caller owns. Sorting without keeping the original makes "off" unable to restore the order. Keeping a private copy costs one extra list of references, which is trivial for an alternatives list.

I'll leave the bind's own price computation alone. Routing it through the helper would change how the try/catch hides the MRP and offer views. That is display behaviour nobody asked to touch, and the shared formula is simple enough to keep in step.

An example shows the difference. Say the caller passes A with price "200" and discount 10, B with price "150" and discount 0, and C with a null price. Today the rows read A (₹180), B (₹150), C (₹0). With sorting on, the keys are 180, 150 and NaN, so the rows read B, A, C. Switching sorting off rebuilds from `mSourceList` and restores A, B, C. With the flag at its default, `applyList` simply copies the source, so the order is exactly what `updateList` produced before.

On edge cases, a null `newList` still throws from `addAll`, as before. The difference is that the throw now happens after `mSourceList` is cleared and before `mAlternativeList` is touched, so the visible rows keep the previous list until the next successful update or change of the sort setting. That comment needs rewording to say so. The existing caller builds the adapter with a context and a listener and binds position 0. It never calls the new setter, so it gets the same rows as today. The comparator parses prices on each comparison. For the handful of alternatives this screen shows, that is cheap, and it avoids a parallel array of cached keys.

A test should feed the three medicines above, turn sorting on and check that position 0 binds "₹150" and position 2 binds "₹0". It should then turn sorting off and check that position 0 is back to "₹180". A further case should confirm that two items with the same price keep their input order. The existing test, which constructs the adapter and binds position 0, needs no change.

@@ -26,6 +26,7 @@
 import com.zentarel.sakarasanjivini.ui.MedicineDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlternativesAdapter extends RecyclerView.Adapter<AlternativesAdapter.AlternativeViewHolder> {
@@ -33,6 +34,12 @@
     private static final String TAG = "AlternativesAdapter";
     private Context mContext;
     private List<Medicine> mAlternativeList;
+    /**
+     * The caller's list in the order it was given; mAlternativeList is rebuilt from it so that
+     * turning price sorting off restores the original order.
+     */
+    private List<Medicine> mSourceList;
+    private boolean mSortByPrice;
     /**
      * May be null; the add-to-cart click checks for null before calling it.
      */
@@ -47,6 +54,7 @@
         this.mOnAddToCartListener = listener;
         // Starts empty, so getItemCount is zero until updateList is called.
         this.mAlternativeList = new ArrayList<>();
+        this.mSourceList = new ArrayList<>();
     }
     
     @Override
@@ -167,12 +175,50 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to newList do not
      * affect the rows; notifyDataSetChanged then rebinds every visible row. A null newList makes
-     * addAll throw after the list has already been cleared.
+     * addAll throw after the stored copy has been cleared, leaving the rows as they were.
      */
     public void updateList(List<Medicine> newList) {
+        mSourceList.clear();
+        mSourceList.addAll(newList);
+        applyList();
+    }
+    
+    /**
+     * When enabled, rows are ordered by selling price, cheapest first; items without a usable
+     * price go last. When disabled, the order given to updateList is shown. Off by default.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (mSortByPrice == sortByPrice) return;
+        mSortByPrice = sortByPrice;
+        applyList();
+    }
+    
+    private void applyList() {
         mAlternativeList.clear();
-        mAlternativeList.addAll(newList);
+        mAlternativeList.addAll(mSourceList);
+        if (mSortByPrice) {
+            // Double.compare puts NaN after every number, so unpriced items end up last; the
+            // sort is stable, so equal prices keep the caller's order.
+            Collections.sort(mAlternativeList,
+                    (a, b) -> Double.compare(getSellingPrice(a), getSellingPrice(b)));
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * The same discounted price the row shows, or NaN when product info is missing or the price
+     * cannot be parsed.
+     */
+    private static double getSellingPrice(Medicine medicine) {
+        if (medicine.getProductInfo() == null || medicine.getProductInfo().size() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(medicine.getProductInfo().get(0).getProductPrice())
+                    * (100 - medicine.getProductInfo().get(0).getProductDiscount()) / 100;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
     
     /**
